A demo that is not cancel-only requests audio focus, reports WAITING_FIRE_OS_NOTIFICATIONS and then waits for the trigger with no upper bound. If the trigger never arrives, the demo keeps audio focus and the listener hears nothing further until somebody calls cancel.

Whoever creates the demo should be able to limit this wait, in milliseconds. When the limit passes without a trigger, nothing is played, the listener is told CANCELED and audio focus is released. Limits that are not positive should be rejected on construction. Creating the demo without a limit must behave as it does today, and cancel-only demos are unaffected.

When `cancelOnly` is false, the job sets `state` to WAITING_FIRE_OS_NOTIFICATIONS and calls `waitForFireEvent`, which suspends through `suspendCancellableCoroutine` until `sendEvent` delivers the trigger. Nothing bounds that call. The header comment says that focus is requested before the wait and released in a finally block, so a trigger that never comes means focus is held for as long as the job lives. The only way out is an external `cancel`.

The right limit depends on where the demo runs, so I want it to be an option rather than a constant. I add a nullable constructor parameter, `fireTimeoutMillis`, with null as the default. It goes last, so existing positional and named arguments keep their meaning. The demo factory constructs this class and can stay as it is if it passes its arguments that way. A call that hands over the listener as a trailing lambda would be the exception, and that is worth checking.

For the bound itself I use `withTimeoutOrNull` around the existing `waitForFireEvent`. The alternative, `withTimeout`, signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Left uncaught, it would look like an ordinary cancellation and the listener would still not be told anything. A null result keeps the two cases apart: expiry becomes a plain value, while a real `cancel` of the job still propagates as an exception. I put this in a small helper, `waitForFireEventInTime`, that returns a Boolean, so `waitForFireEvent` keeps its single purpose and its name.

On expiry the sequence has to end in a state that the listener already understands. COMPLETED would claim that the training was played, which is false, so I choose CANCELED. Playing the sample anyway would be another possible reading of a timeout, but the trigger is what asks for the notification, and speaking without it could surprise the user. After setting the state, the job leaves with `return@launch`. That return passes through the finally block described in the header, so focus is released without a second release call.

Take a limit of 60000 and no trigger. Today there is no way to express the limit: the listener receives WAITING_FIRE_OS_NOTIFICATIONS and then nothing. With the option, it receives WAITING_FIRE_OS_NOTIFICATIONS and, about 60 seconds later, CANCELED, and PLAYING_SAMPLE never appears. If the trigger arrives after 5000 ms instead, the helper returns true and the next state is PLAYING_SAMPLE, just as it is today. With null the helper calls `waitForFireEvent` directly and returns true, so there is no timer at all.

A limit of 0 or below would make `withTimeoutOrNull` give up immediately, so the demo would cancel itself before anyone could trigger it. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`, and -1 fails on construction with an `IllegalArgumentException`. The limit counts from the start of the wait, not from `start`, so time spent obtaining focus does not use it up. With `cancelOnly` set, the wait is skipped and the limit has no effect, which the KDoc states.

There is a narrow race in which the trigger and the expiry happen almost together. If the timeout wins, the helper returns false and the demo ends as CANCELED even though a trigger was sent at that moment, which I accept for a deadline. A trigger sent later still must not resume a dead wait. The expiry cancels the suspended continuation, so the stored reference should be cleared by the same handling that serves an ordinary cancel, and a test should confirm this.

Tests with virtual time should pin down the state sequence on expiry, one release of focus, and no call to play anything. They should also cover a trigger just before the limit, a wait without a limit that outlasts any reasonable delay, and `cancel` during a limited wait, which must not report CANCELED through the new branch. The header comment also needs to change, because it says that the wait ends only with the trigger.

@@ -1,10 +1,11 @@
 /*
  * Runs one notification-training sequence in a coroutine, reporting progress to the listener.
  * start launches the job, which requests audio focus. Unless cancelOnly is set, the job suspends
- * until sendEvent delivers FIRE_OS_NOTIFICATIONS. It then plays spoken texts through the injected
- * SoundPlayer. Each state assignment goes through the setter, so the listener sees every step.
- * Once focus has been gained, it is released in a finally block whether playback finishes, is
- * stopped or is canceled through cancel.
+ * until sendEvent delivers FIRE_OS_NOTIFICATIONS. If fireTimeoutMillis is set and passes first, the
+ * sequence ends as CANCELED without playing anything. Otherwise the job plays spoken texts through
+ * the injected SoundPlayer. Each state assignment goes through the setter, so the listener sees
+ * every step. Once focus has been gained, it is released in a finally block whether playback
+ * finishes, is stopped, is canceled through cancel or never starts.
  */
 package app.demo.gym
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.Localizer
 import localization.TextKey.OS_NOTIFICATION_DEMO_CANCEL_TRAINING
 import localization.TextKey.OS_NOTIFICATION_DEMO_DESCRIPTION
@@ -43,12 +45,24 @@
 
 /**
  * Demo that plays a sample OS notification, a description and a cancel training text.
+ *
+ * @param fireTimeoutMillis longest time in milliseconds to wait for
+ *   [DemoTriggerEvent.FIRE_OS_NOTIFICATIONS], counted from the start of the wait. When it passes
+ *   without the event, the demo ends as [CANCELED]. Null waits without a limit. It has no effect
+ *   when cancelOnly is set, because nothing is waited for then.
  */
 class OsNotificationDemo(
     private val coroutineScope: CoroutineScope,
     private val cancelOnly: Boolean,
-    private val listener: OsNotificationDemoListener
+    private val listener: OsNotificationDemoListener,
+    private val fireTimeoutMillis: Long? = null
     ): Demo, KoinComponent {
+
+  init {
+    require(fireTimeoutMillis == null || fireTimeoutMillis > 0) {
+      "fireTimeoutMillis must be positive: $fireTimeoutMillis"
+    }
+  }
 
   private val playerLazy = inject<SoundPlayer>()
   private val textResourcesLazy: Lazy<Localizer> = inject()
@@ -83,7 +97,12 @@
           if (!cancelOnly) {
             // Wait until the notifications are triggered
             state = WAITING_FIRE_OS_NOTIFICATIONS
-            waitForFireEvent() // fires with sendEvent(DemoTriggerEvent.FIRE_OS_NOTIFICATIONS)
+            // fires with sendEvent(DemoTriggerEvent.FIRE_OS_NOTIFICATIONS)
+            if (!waitForFireEventInTime()) {
+              // Nobody triggered the notifications, so end without playing anything
+              state = CANCELED
+              return@launch
+            }
           }
           state = PLAYING_SAMPLE
           val result = playSampleNotification()
@@ -167,6 +186,18 @@
     }
   }
 
+  /**
+   * Waits for the fire event, but no longer than [fireTimeoutMillis] if that is set. Returns false
+   * if the time passed without the event. Canceling the job still throws.
+   */
+  private suspend fun waitForFireEventInTime(): Boolean {
+    if (fireTimeoutMillis == null) {
+      waitForFireEvent()
+      return true
+    }
+    return withTimeoutOrNull(fireTimeoutMillis) { waitForFireEvent() } != null
+  }
+
   /** Suspends execution until [sendEvent] is called with [DemoTriggerEvent.FIRE_OS_NOTIFICATIONS]. */
   private suspend fun waitForFireEvent() =
     suspendCancellableCoroutine<Unit> { continuation ->
